On a fresh install, the permission checks in the base activity push a pile of settings screens at the user. Every missing permission opens its own screen in the same pass. A subclass that checks in onCreate and then again through onResume gets every screen a second time. The user has to back through duplicate overlay, write-settings and notification-access screens and a storage dialog. The app should ask for one missing permission at a time, and never again while that request is still open. This should also hold when the activity is recreated while a request is open.

Today checkDrawOverlayPermission walks through four independent checks on API 23 and up: overlay drawing, write settings, external storage, and notification policy access. Each check that fails starts its own screen or dialog straight away. The javadoc even says that several settings screens can stack in one pass. Nothing records that a request is already out, so every call repeats every launch for whatever is still missing.

That matters because the method runs more than once. BaseActivity.onResume calls it on every resume. MainActivity also calls it explicitly in onCreate, right after super.onCreate, and its onResume goes through super.onResume. On a first start with nothing granted, the onCreate call launches the overlay screen, the write-settings screen, the storage dialog and the notification-access screen, and shows a toast. The launched activities only cover MainActivity after its own onResume has run, and that runs the method again. So the same four requests are made a second time, and the user has to back out of each duplicate screen; only the second storage request is turned down, since another permission request is still in flight.

The fix is to ask for at most one permission per call and to remember that a request is outstanding. I'll keep a boolean, mPermissionRequestPending, on the activity. The method returns at once while it is set. Each branch sets it after launching and returns. The order stays as it is now: overlay, write settings, storage, notification policy. I prefer early returns over turning the checks into an else-if chain. Each branch stays as it reads today, with only two statements added after the launch.

The flag has to be cleared when the request comes back. The overlay and write-settings screens already go through onActivityResult with their own codes. The storage request answers in onRequestPermissionsResult, which the class does not override yet, so I add an override that clears the flag for REQUEST_CODE_PERM. The notification-access screen is the awkward one. It is started with plain startActivity, so no result ever arrives and the flag would stay set forever. I'll start it for a result with a new, distinct code, REQUEST_CODE_POLICY = 1004, and clear the flag for that code too. The comment on the request codes and the comment at that launch both have to be updated. Any request code that is not one of these four, such as ACTIVITY_INTRO_REQUEST from a subclass, must leave the flag alone.

Results are delivered before onResume. So after the user comes back from one screen, the flag is cleared first, and then the resume call asks for the next missing permission. That gives one screen after another instead of a stack. A permission the user declines is asked for again on the next resume, just as today. The difference is that the later permissions wait until it is granted, which matches asking in order.

Recreation is a real edge case. If the configuration changes while a settings screen is on top, MainActivity is rebuilt, and its onCreate calls the check before the pending result is delivered. A plain field would have been reset to false, and the screen would be launched again. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Subclasses call super.onCreate first, so the flag is restored before the explicit check runs.

Take the first start on a device with nothing granted. Today onCreate plus onResume produce two overlay screens, two write-settings screens, one storage dialog and two notification-access screens. With the change, onCreate launches only the overlay screen. The onResume call returns early. When the user comes back, the result for 1001 clears the flag and the resume then opens write settings. On a device where everything but notification access is granted, today each call opens the notification screen, twice on start. After the change it opens once, and it is not opened again until its 1004 result has come back.

A test should pin down a few things. Two calls in a row launch exactly one intent. The result for each of the four codes re-enables the check. An unrelated request code does not. A restored bundle with the flag set blocks the first check. On API 22 nothing is launched and the flag never changes.

@@ -27,12 +27,22 @@
     // the type of the original request.  Choose any value.
     public static final int ACTIVITY_INTRO_REQUEST         = 135;
     /**
-     * Each request code must stay distinct, so that onActivityResult can tell the overlay screen's
-     * result from the write-settings screen's result.
+     * Each request code must stay distinct, so that onActivityResult can tell the overlay,
+     * write-settings and notification-policy results apart.
      */
     public static       int REQUEST_CODE_OVERLAY           = 1001;
     public static       int REQUEST_CODE_WRITE             = 1002;
     public static       int REQUEST_CODE_PERM              = 1003;
+    public static       int REQUEST_CODE_POLICY            = 1004;
+
+    /** Key under which the pending-request flag survives recreation of the activity. */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while a permission screen or dialog started by checkDrawOverlayPermission is still
+     * open, so that a second call (from onCreate and then onResume) does not launch it again.
+     */
+    private boolean mPermissionRequestPending = false;
 
     /**
      * Static and reassigned by every subclass's onCreate. It always points at the same default
@@ -45,6 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mPermissionRequestPending);
     }
 
 
@@ -60,12 +80,16 @@
 
 
     /**
-     * Each permission that is missing opens its own screen, so several settings screens can stack
-     * on top of each other in one pass. Nothing happens below API 23, where these checks and
-     * settings screens do not exist.
+     * Asks for at most one missing permission per call, in a fixed order: overlay, write settings,
+     * storage, notification policy. While that request is still open, further calls do nothing;
+     * the next missing permission is asked for on the resume that follows its result. Nothing
+     * happens below API 23, where these checks and settings screens do not exist.
      */
     public void checkDrawOverlayPermission() {
         AppUtils.writeFileSD("checkDrawOverlayPermission !!!");
+        if (mPermissionRequestPending) {
+            return;
+        }
 
         /** check if we already  have permission to draw over other apps */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,6 +101,8 @@
                         Uri.parse("package:" + getPackageName()));
                 /** request permission via start activity for result */
                 startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                mPermissionRequestPending = true;
+                return;
             }
 
             if (!Settings.System.canWrite(this)) {
@@ -85,6 +111,8 @@
                                                     Uri.parse("package:" + getPackageName()));
                 /** request permission via start activity for result */
                 startActivityForResult(intent, REQUEST_CODE_WRITE);
+                mPermissionRequestPending = true;
+                return;
             }
 
             /** Permission for writing to external storage */
@@ -96,6 +124,8 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                      Manifest.permission.WRITE_SETTINGS},
                         REQUEST_CODE_PERM);
+                mPermissionRequestPending = true;
+                return;
             }
 
             /** Ask for notification policy access if it is not granted yet **/
@@ -103,9 +133,11 @@
             if(!notificationManager.isNotificationPolicyAccessGranted()){
                 Toast.makeText(this, getString(R.string.please_turn_on) + " "
                                      + getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                // This is started without a request code, so no result comes back. Access is
-                // checked again on the next onResume.
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                // Started for a result as well, so the pending flag is cleared when the user
+                // comes back from the settings screen.
+                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                        REQUEST_CODE_POLICY);
+                mPermissionRequestPending = true;
             }
         }
     }
@@ -129,7 +161,21 @@
                             Toast.LENGTH_SHORT).show();
             }
         }
+        if (requestCode == REQUEST_CODE_OVERLAY || requestCode == REQUEST_CODE_WRITE
+                || requestCode == REQUEST_CODE_POLICY) {
+            mPermissionRequestPending = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode == REQUEST_CODE_PERM) {
+            mPermissionRequestPending = false;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
 }
